An alert that asked to be queued while there was no activity to show it on is stuck today. Nothing puts it on screen until some unrelated alert happens to be shown and dismissed, so a message raised during startup may never reach the user.

Give the code that owns the presenter a way to start the waiting alerts once an activity is usable, and tell it whether one appeared. Waiting alerts should also keep their arrival order when a dialog closes with no usable activity; at present the first one moves to the back.

The queue in pending has only one thing that moves it forward, and that is onDismissed. When a dialog goes away and something is waiting, the first entry is taken out and handed to showAlert. That works well for an alert that arrived while another was on screen, because a dismiss is certain to be on its way.

It does not work for the other reason an alert is queued. With no usable activity and nothing on screen, showAlert adds the alert to pending if queueIfCantShow is set and returns. No dialog exists, so no dismiss will follow. The alert sits there until a different alert is shown successfully and then closed. The caller asked for it to wait until it could be shown, and in practice it waits for an unrelated event.

Take two alerts, A and B, both with queueIfCantShow set and both raised before any activity exists. Under the present lines pending becomes A, B. An activity then opens and nothing happens. Only if a third alert C is shown and dismissed does A appear. With the new method, the host calls showPendingAlerts with that activity and gets true back. A is on screen and B is left waiting, and dismissing A brings up B through the existing listener path.

I considered having the presenter notice a new activity by itself. That would need lifecycle callbacks registered somewhere, plus a decision about when to unregister them, and this class has no such machinery. It only asks AppManager for the current activity when it needs one. An explicit call from the host is smaller and leaves the timing to the code that knows when its screen is ready.

Another idea is to have showAlert drain the queue first whenever it is called with a usable activity. That would change what existing callers get, since the alert they just passed in would no longer be the one that appears. It also would not help when no further alert is raised. So I leave that as it is: an alert passed directly to showAlert with nothing on screen still goes up at once, even if others are waiting.

The new method has to be harmless when called too often, because a natural place for it is onResume. It returns false and touches nothing when pending is empty, when an alert is already visible, or when the activity is null, finishing or destroyed. Checking before removing matters. If it removed first and relied on showAlert to sort things out, an alert without queueIfCantShow that had been queued behind another dialog could be reported as failed merely because the host called early.

That same remove-first habit causes trouble in onDismissed. Suppose a dialog closes because its activity is finishing, with A and B waiting and both willing to queue. Today A is removed and passed to showAlert, which finds no usable activity and adds it again at the end, so pending goes from A, B to B, A. Until now that was a minor oddity, but with a way to start the queue later it would mean B is shown before A. The field's own comment promises first in, first out.

So onDismissed looks at the first entry before taking it. If that alert has queueIfCantShow set and the current activity is not usable, it stays where it is and the order remains A, B. If the flag is not set, I keep the present outcome: the alert is removed and showAlert runs its failedToShowCallback, if it has one. As now, only one waiting alert is handled per dismiss, and the rest remain in pending, where the new method can reach them.

The usability test is now needed in three places, so I pull it into a small private helper, and do the same for choosing between the given activity and the current one. The condition in showAlert keeps its meaning: null, finishing, destroyed or another alert visible all lead into the same branch as before. An activity passed in explicitly still wins even when it is finishing, and the new method follows that rule too, so the two entry points agree.

There is a timing case to consider. The dismiss listener probably runs a little after the dialog stops showing, so the host might call showPendingAlerts in between. The next alert then goes up, and when the late onDismissed arrives it finds a visible alert and does not advance the queue again. The existing comparison of dialog with dismissed also protects the new state, so no alert is skipped or doubled.

For callers, the method is an addition to the concrete class and not an override. Alert2 holds its presenter as an AlertPresenter, so a host that wants to call this has to keep its own DefaultAlertPresenter and install it through Alert2.setAlertPresenter, as the test setups already do with theirs. Widening the interface would affect whatever else implements it, which still has to be checked, and I prefer not to tie that to this need. The no-argument construction stays valid.

Tests should pin down the startup case: two alerts queued with no activity, then a call that returns true and shows the first, then a dismiss that shows the second. They should check that the call returns false and leaves the queue intact with a finishing activity, with an alert already visible, and with nothing waiting. One more should dismiss a dialog while no activity is usable and confirm that A still comes before B afterwards, and that a waiting alert without queueIfCantShow still gets its failure callback in that situation.

@@ -2,8 +2,9 @@
  * Puts one Alert2 at a time on screen as a platform AlertDialog and remembers it in dialog and
  * shownAlert. showAlert either builds and shows the dialog or, when it can't, queues the alert in
  * pending or reports the failure. The dismiss listener it installs clears that state and shows the
- * next pending alert, so queued alerts appear one by one in arrival order. Global listeners are
- * static, so they hear about dialogs shown by every presenter.
+ * next pending alert, so queued alerts appear one by one in arrival order. An alert queued while
+ * nothing is on screen has no dismiss to wait for, so showPendingAlerts lets the host start the
+ * queue. Global listeners are static, so they hear about dialogs shown by every presenter.
  */
 package app.ui.alert.dialog;
 
@@ -27,7 +28,8 @@
 /**
  * Shows one alert at a time as an {@link AlertDialog} over the given (or the current) activity.
  * An alert that arrives while another is on screen, or with no activity to show on, waits when
- * it asked to be queued; otherwise its failed-to-show callback runs.
+ * it asked to be queued; otherwise its failed-to-show callback runs. Alerts that wait for an
+ * activity are started with {@link #showPendingAlerts(Activity)}.
  */
 public class DefaultAlertPresenter implements AlertPresenter {
 
@@ -60,7 +62,8 @@
     private AlertDialog dialog;
     private Alert2 shownAlert;
     /**
-     * First in, first out. resetDialog does not clear it.
+     * First in, first out. resetDialog does not clear it. An alert that asked to be queued keeps
+     * its place at the front when its turn comes and there is no usable activity.
      */
     private final List<Alert2> pending = new ArrayList<>();
 
@@ -83,18 +86,41 @@
         shownAlert = null;
     }
 
+    /**
+     * Starts the alerts that are waiting for an activity. Call it when an activity becomes usable,
+     * for example from onResume. The alert that has waited longest goes on screen, and each later
+     * one follows when the one before it is dismissed.
+     * <p>
+     * While another alert is on screen, or there is still no usable activity, this does nothing
+     * and every alert keeps waiting, so it is safe to call repeatedly.
+     *
+     * @param sourceForContext the activity for the first waiting alert, or null for the current one
+     * @return true if a waiting alert was put on screen
+     */
+    public boolean showPendingAlerts(@Nullable Activity sourceForContext) {
+        Activity activity = activityOrCurrent(sourceForContext);
+        // Checked before the alert leaves the queue, so an early call can't make it fail.
+        if (pending.isEmpty() || isAlertVisible() || !isUsable(activity)) {
+            return false;
+        }
+        showAlert(pending.remove(0), activity);
+        return true;
+    }
+
     @Override
     public void showAlert(Alert2 alert, @Nullable Activity sourceForContext) {
-        Activity activity = sourceForContext != null ? sourceForContext : AppManager.getCurrentActivity();
+        Activity activity = activityOrCurrent(sourceForContext);
         // Cases: if another alert is on screen and an activity exists, the new alert is queued. If
         // there is no usable activity and no alert is on screen, it is queued only when
         // queueIfCantShow is set; otherwise failedToShowCallback runs, if there is one.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || isAlertVisible()) {
+        if (!isUsable(activity) || isAlertVisible()) {
             // The same alert already on screen is not shown twice.
             if (isAlertVisible() && shownAlert != null && shownAlert.toString().equals(alert.toString())) {
                 return;
             }
             if (alert.queueIfCantShow || (isAlertVisible() && activity != null)) {
+                // With nothing on screen it waits for showPendingAlerts or for the dismiss of an
+                // alert shown later.
                 pending.add(alert);
             } else if (alert.failedToShowCallback != null) {
                 alert.failedToShowCallback.onFailedToShow();
@@ -168,6 +194,18 @@
         alert.announceAlert();
     }
 
+    @Nullable
+    private static Activity activityOrCurrent(@Nullable Activity sourceForContext) {
+        return sourceForContext != null ? sourceForContext : AppManager.getCurrentActivity();
+    }
+
+    /**
+     * A dialog can only be shown on an activity that is neither finishing nor destroyed.
+     */
+    private static boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void onDismissed(AlertDialog dismissed, Alert2 alert, DialogInterface d) {
         // After resetDialog and a newer alert, a late dismiss of the old dialog must not erase the
         // new dialog's state.
@@ -178,10 +216,16 @@
         if (alert.dismissListener != null) {
             alert.dismissListener.onDismiss(d);
         }
-        if (!pending.isEmpty() && !isAlertVisible()) {
-            // The next alert goes to the current activity. If it still can't appear, showAlert
-            // queues it or reports failure by the same rules as any other alert.
-            showAlert(pending.remove(0), null);
-        }
+        if (pending.isEmpty() || isAlertVisible()) {
+            return;
+        }
+        // The next alert goes to the current activity. With no usable one, an alert that asked to
+        // be queued is left at the front, because queueing it again would put it behind alerts
+        // that arrived later. For any other alert showAlert reports the failure.
+        Activity activity = AppManager.getCurrentActivity();
+        if (pending.get(0).queueIfCantShow && !isUsable(activity)) {
+            return;
+        }
+        showAlert(pending.remove(0), activity);
     }
 }
